The label on the phone shell always has white text on a translucent black pill. Some shell designs need other colours, and callers have no way to ask for them. Callers should be able to choose the text colour and the pill's fill colour for a given label. Existing calls must look exactly as they do today, and a custom colour must not carry over into later labels.

Today `drawLabel` takes only the canvas, matrix, text and size. Both colours are fixed inside the lazily created static paints. `getTextPaint` sets `Color.WHITE` once, when the paint is first created. `getBorderPaint` sets `Color.BLACK` and then alpha 127, also only at creation. Nothing in the drawing path can change either colour. A caller that wants, say, dark text on a light pill cannot get it without copying the drawing code.

I will keep the current signature and make it delegate to a new `drawLabel` that also takes `textColor` and `backgroundColor`. I could instead add static setters that change the shared paints. I reject that. The paints serve every caller: both PhoneShell and ShellTextView draw labels through this class. A setter would leak one caller's choice into the other's labels. Handing in a whole `Paint` would expose drawing details the class currently hides. Two plain colour ints fit the existing style, where text size is passed the same way.

The main risk comes from the shared static paints. Once a call sets a custom colour, that colour stays on the paint. So the colour has to be applied on every call, not only when the paint is created. This is the same reason the text size is already set again on each call. I apply `textPaint.setColor(textColor)` right after `getTextPaint`, and `borderPaint.setColor(backgroundColor)` right after `getBorderPaint`. `setColor` replaces the alpha as well, so the background's alpha comes entirely from the argument. The default background must therefore hold the old alpha itself. `Color.argb(127, 0, 0, 0)` is 0x7F000000, which is exactly what black followed by `setAlpha(127)` produces. The default text colour is `Color.WHITE`. `getLabelBounds` does not depend on colour, so ShellTextView's hit bounds stay the same. The header comment says the fill is translucent black and the text white. I will change it to say these are the defaults and that both colours are set on each call.

Example: `drawLabel(cv, m, "Hi", 40)` today draws with text 0xFFFFFFFF on a fill of 0x7F000000. After the change it delegates with those same two values, so the pixels are identical. A call of `drawLabel(cv, m, "Hi", 40, Color.BLACK, Color.WHITE)` draws black text on an opaque white pill. If the next call is the four-argument one, it draws white text on translucent black again, not black on white.

A test should check three things. The default call's paints must end up with colours 0xFFFFFFFF and 0x7F000000. A custom call followed by a default call must restore those values. A background with alpha 0 must leave the pill invisible while the text still draws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that draw the shell's text label, plus the asset file names used to build model
  * paths. getLabelBounds measures the text and places a box around the point that the matrix maps
- * the origin to. drawLabel fills that box, with half-disc ends, in translucent black, then draws
- * the white centred text with its baseline at that same point. The two Paints are created on first
- * use and reused on later calls; the text paint's size is set again on each call.
+ * the origin to. drawLabel fills that box, with half-disc ends, in translucent black by default,
+ * then draws the centred text, white by default, with its baseline at that same point. The two
+ * Paints are created on first use and reused on later calls; the text paint's size and both
+ * colours are set again on each call.
  */
 package com.brarolio.colorfill.widgets.phoneShell;
 
@@ -37,13 +38,31 @@
     private static Paint borderPaint;
     private static Paint textPaint;
 
+    //默认文字颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    //默认文字背景颜色, black at alpha 127 of 255
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(127, 0, 0, 0);
+
     /**
      * 根据传递的文字和matrix绘制在手机壳上的文字
      * @param text 文字
      * @param textSize 文字的size
      */
     public static void drawLabel(Canvas cv, Matrix matrix, String text, int textSize) {
+        drawLabel(cv, matrix, text, textSize, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as drawLabel above, but with the text colour and the pill's fill colour chosen by the
+     * caller. The fill colour's alpha is used as given, so pass an opaque colour for a solid pill.
+     * @param textColor 文字的颜色
+     * @param backgroundColor 文字背景的颜色
+     */
+    public static void drawLabel(Canvas cv, Matrix matrix, String text, int textSize,
+                                 int textColor, int backgroundColor) {
         final Paint textPaint = getTextPaint(textSize);
+        // Set on every call because the shared paint may carry a colour from an earlier call.
+        textPaint.setColor(textColor);
 
         Point o = getOriginPoint(matrix);
 
@@ -62,6 +81,8 @@
         RectF oval = new RectF(x, y, x1, y1);
 
         final Paint borderPaint = getBorderPaint();
+        // setColor also replaces the alpha, so the fill's opacity comes from backgroundColor.
+        borderPaint.setColor(backgroundColor);
         //绘制右边的半圆弧
         cv.drawArc(oval, 270.f, 180.f, false, borderPaint);
         //绘制左边的半圆弧
